The step screen never puts a user's steps on display. It fetches the step object and writes the day, month and time steps to the log only, and `updateUI()` is empty. Show the steps on the screen: the user picks day, month or time, starting with day, and sees that series below, or a short message when it has no entries. The choice should survive recreation of the screen. Both `updateUI()` and a "page-selected" notification should redraw the steps. The existing layout stays usable, sharing the space, and the logging stays.

The fragment gets as far as having the data and then stops. `startFragment` fills `userSteps` from `getUIObjectUserSteps(uid)` and then only logs `daySteps`, `monthSteps` and `timeSteps`. `updateUI()`, the method whose name promises to put data on the screen, has an empty body. `onCreateView` returns `binding.root` as inflated, and nothing in these places connects the step object to a view.

An example makes the gap concrete. Suppose the uid is "u1" and `daySteps` is a list holding 1200 and 3400. Today the log gets "[u1]userSteps:daySteps=[1200, 3400]" and the screen gets nothing from that value. With the new code the log line is the same, and the screen also shows a list with two rows, "1200" and "3400", under a row of buttons on which Day is the selected one.

There are three series, and showing them all at once would make one long, mixed list. I prefer a selector with one button per series and a single list below it. A small private enum, `StepPeriod`, holds the three choices and their button texts, so the buttons, the saved state and the lookup of the right series all work from the same set of values. Day comes first and is the default, which follows the order in which the log lines already name the series.

The obvious alternative is to declare the buttons and the list in the layout resource and reach them through `binding`. That is the tidier home for them in the long run, but it spreads the feature over a second file. Building the few views in code keeps the feature inside the fragment. The price is that the button texts and the "No steps" message are literals here rather than resources, so they are not translated. I accept that for a first version.

The new views must not damage what the layout already contains. `buildStepPanel` creates a vertical `LinearLayout` with the button bar on top, then the list, then the inflated root. The list and the root each have a weight of 1, so when the panel has a fixed height they split whatever the bar leaves over. I considered placing the list over the root in a frame instead, but the two could then cover each other and compete for touches. Stacking them costs the old content some height but hides nothing. How the halves look on a small screen still has to be checked on a device.

The layout parameters need care. `FragmentStepBinding.inflate(inflater, container, false)` gives the root parameters that suit the container, but now the panel is the view that goes into that container. So the panel takes over the root's parameters first, and only then is the root added to the panel with linear parameters of its own. If `container` is null the root has no parameters, and assigning null to `layoutParams` throws, which is why the hand-over goes through `?.let`.

The element type of the three properties deserves caution. The log statements only concatenate them into strings, so they do not settle whether a property is a list, an array, a map or a plain number. `describeSteps` therefore takes `Any?` and turns a map into "key: value" rows, an iterable or an object array into one row per element, and anything else into a single row with its string form. If the model turns out to use one fixed collection type, the other branches can go, and that is worth checking against `XPUserStep`.

Two more inputs show the branches. If `monthSteps` is a map from "2024-01" to 5000, pressing Month shows the row "2024-01: 5000". If `timeSteps` is null or an empty list, `describeSteps` returns an empty list and `updateUI` replaces it with the single row "No steps". An empty list view would look like a screen that is still loading or broken, so an explicit message is better. A primitive array such as `IntArray` would fall into the last branch and read badly, which is one more reason to confirm the model's types.

`updateUI()` is public and does nothing today, so a caller may invoke it at any moment without harm. That has to remain safe once it has a body. It reads two `lateinit` properties, `stepList` and `userSteps`, and returns early while either is uninitialised. In the normal flow that never matters, because `startFragment` calls `updateUI()` itself after `userSteps` is assigned, and `startFragment` runs from activity creation, by which time the view has been built.

The selected button is marked by disabling it, and the other two stay enabled. This shows the current choice and also makes a second press on it pointless. I considered a radio group, but it gives its buttons generated ids, and the platform then saves and restores their checked state on its own. That would be a second record of the selection beside the `period` field, and the two could disagree after a restore. Plain buttons without ids leave `period` as the only source.

Recreation, for instance on rotation, would otherwise send the user back to Day. `onSaveInstanceState` stores the name of the period, and `onCreate` looks that name up among the enum values. If there is no saved state or the name is unknown, the lookup finds nothing and the result is Day. I store the name rather than the ordinal so that reordering the enum later cannot silently turn a saved Month into something else.

The "page-selected" branch in `notifyEvent` currently only applies the side menu again. The step object may well have changed while another page was in front, so it makes sense to call `updateUI()` there too. This redraws from the object the fragment already holds and does not ask the activity for a new one, because fetching again could have costs I would have to look into first. One visible consequence is that the list gets a new adapter and returns to its top.

The rest of the contract is meant to stay put. The only known use creates the fragment with `StepFragment.newInstance(totalPage)`, and neither that signature nor the `mNum` assignment in `onCreate` is affected. `binding` still holds the same inflated object, and the progress wheel belongs to that binding, so it goes on working within the root's share of the panel. The file's header comment describes logging as the only outcome and the side menu as the only effect of the notification, so both sentences need to be brought up to date.

Tests should host the fragment in an activity that supplies a known step object. They should check that Day is selected at first and its rows appear, that pressing Month swaps the rows and the disabled button, and that an empty series gives exactly one "No steps" row. A recreation test should select Time, recreate the activity and find Time still selected. Finally, calling `updateUI()` on a fragment that has no view yet should return without an exception.

@@ -2,8 +2,10 @@
  * Shows one user's step data. When the activity is created, it sets the side menu title from the
  * "pg_step" config string, creates an ApiHandler, reads "uid" from parameter and fetches that
  * user's XPUserStep object from the hosting MainActivity, logging its day, month and time steps.
+ * A row of buttons picks which of the three series is listed above the content of the layout.
  * The host must be a RasBaseFragmentActivity, and a MainActivity for startFragment and onDestroy.
- * A "page-selected" notification applies the side menu again. prepareRequest and finishRequest
+ * A "page-selected" notification applies the side menu and draws the steps again.
+ * prepareRequest and finishRequest
  * show and hide the progress wheel, so onCreateView must run before them.
  */
 package com.telvanex.xplorao2o.fragment.home.device.step
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import com.telvanex.xplorao2o.activity.LogHelper
 import com.telvanex.xplorao2o.activity.MainActivity
@@ -39,7 +45,24 @@
     val mMain: AppMain = AppMain.getInstance()
     private var uid = ""
 
+    // The series on screen. It is kept in the saved state, so it survives recreation.
+    private var period = StepPeriod.DAY
+    private lateinit var stepList: ListView
+    private val periodButtons = HashMap<StepPeriod, Button>()
+
+    /**
+     * The step series the user can pick, each with the text of its button.
+     */
+    private enum class StepPeriod(val label: String) {
+        DAY("Day"),
+        MONTH("Month"),
+        TIME("Time")
+    }
+
     companion object {
+        private const val STATE_PERIOD = "step_period"
+        private const val NO_STEPS = "No steps"
+
         /**
          * Lives in the companion object, so all instances share it. Both newInstance and onCreate
          * overwrite it, so it keeps the value of the most recently created fragment.
@@ -81,12 +104,28 @@
         if (data != null) {
             if (data.type == "page-selected") {
                 setActionBarOn()
+                updateUI()
             }
         }
     }
 
+    /**
+     * Lists the steps of the selected period and marks its button. Does nothing until the view
+     * is built and the step object is fetched.
+     */
     fun updateUI() {
-
+        if (!::stepList.isInitialized || !::userSteps.isInitialized) {
+            return
+        }
+        for ((key, button) in periodButtons) {
+            // The selected period cannot be pressed again.
+            button.isEnabled = key != period
+        }
+        var rows = describeSteps(stepsOf(period))
+        if (rows.isEmpty()) {
+            rows = listOf(NO_STEPS)
+        }
+        stepList.adapter = ArrayAdapter<String>(stepList.context, android.R.layout.simple_list_item_1, rows)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +141,9 @@
         super.onCreate(savedInstanceState)
         // With no arguments mNum becomes 1. With arguments but no "num" key, getInt returns 0.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+        // Without a saved period, or with an unknown one, the day steps are shown.
+        val saved = savedInstanceState?.getString(STATE_PERIOD)
+        period = StepPeriod.values().firstOrNull { it.name == saved } ?: StepPeriod.DAY
     }
 
     override fun onCreateView(
@@ -111,12 +153,64 @@
     ): View {
 
         binding = FragmentStepBinding.inflate(inflater, container, false)
-        return binding.root
+        return buildStepPanel(binding.root)
     }
 
     private fun setActionBarOn(): Int {
         (activity as RasBaseFragmentActivity).setSideMenu(mMain.config.getString("pg_step"),null)
         return 0
+    }
+
+    /**
+     * Stacks the period buttons, the step list and the inflated layout in one panel.
+     */
+    private fun buildStepPanel(content: View): View {
+        val ctx = content.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val bar = LinearLayout(ctx)
+        for (item in StepPeriod.values()) {
+            val button = Button(ctx)
+            button.text = item.label
+            button.setOnClickListener {
+                period = item
+                updateUI()
+            }
+            periodButtons[item] = button
+            bar.addView(button, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
+        stepList = ListView(ctx)
+
+        val panel = LinearLayout(ctx)
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel takes the place of the layout in the container, so it takes its params too.
+        content.layoutParams?.let { panel.layoutParams = it }
+        panel.addView(bar, LinearLayout.LayoutParams(match, wrap))
+        panel.addView(stepList, LinearLayout.LayoutParams(match, 0, 1f))
+        panel.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        return panel
+    }
+
+    private fun stepsOf(selected: StepPeriod): Any? {
+        return when (selected) {
+            StepPeriod.DAY -> userSteps.daySteps
+            StepPeriod.MONTH -> userSteps.monthSteps
+            StepPeriod.TIME -> userSteps.timeSteps
+        }
+    }
+
+    /**
+     * Turns one step series into list rows, one per entry. A single value gives a single row.
+     */
+    private fun describeSteps(steps: Any?): List<String> {
+        return when (steps) {
+            null -> emptyList()
+            is Map<*, *> -> steps.map { "${it.key}: ${it.value}" }
+            is Iterable<*> -> steps.map { "$it" }
+            is Array<*> -> steps.map { "$it" }
+            else -> listOf(steps.toString())
+        }
     }
 
     private fun setupLayout(savedInstanceState: Bundle?) {
@@ -138,6 +232,11 @@
     override fun onStart() {
         Log.d(TAG, "onStart()")
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period.name)
     }
 
     override fun onStop() {
@@ -156,6 +255,7 @@
         Log.v(TAG, "[" + uid + "]userSteps:daySteps=" + userSteps?.daySteps)
         Log.v(TAG, "[" + uid + "]userSteps:monthSteps=" + userSteps?.monthSteps)
         Log.v(TAG, "[" + uid + "]userSteps:timeSteps=" + userSteps?.timeSteps)
+        updateUI()
 
     }
 
